The section screen tests spell out the same Intent checks by hand in several places. Opening a detail from a row is asserted as a full chain of shadow calls, twice in the section list test and again in the calendar test. The section list only checks the guid extra and never checks that the started screen is the detail screen. The calendar test checks both. The "not implemented" toast sequence is also written out twice. I want each of these checks written once and used everywhere, with every row click checked for both the detail screen and the guid.

The section list test clicks the row wrapper and then performs a list item click. After each one it reads the next started Intent and compares only its `DetailActivity.INTENT_KEY_ITEM_GUID` extra with 2. The calendar test makes the same kind of click. It then keeps the Intent in a local variable and checks two things: that the component class name is `DetailActivity` and that the guid is 2. So one idea, "this click opened the detail for guid N", is written out three times. Two of those copies check less than the third.

That gap is real. Suppose the section list wired its wrapper click to some other screen but still put the guid extra on the Intent. The section list assertions would pass, because they never look at the component. A `getLongExtra` with default 0 only tells me which guid the extra holds. It says nothing about the screen being opened.

The same kind of repetition shows up with class names. `getNextStartedActivity().getComponent().getClassName()` and `getIntentForSection(...).getComponent().getClassName()` appear three times between the menu check and the section mapping test. The section mapping test also repeats a three-step block for sections that have no screen: assert the Intent is null, compare the latest toast text with "Zatím není implementováno", and call `ShadowToast.reset()` so the next check cannot pass on the old toast.

I plan three small private helpers next to `day()`. `screenOf(Intent)` returns the component class name. `assertOpensDetail(Activity, long)` consumes the next started Intent and checks both the `DetailActivity` class name and the guid. `assertNotImplemented(Intent)` asserts null, checks the toast text and then resets the toasts. `assertOpensDetail` takes `android.app.Activity`, so that import is needed. The list and the calendar are different activity classes, and `shadowOf(Activity)` already covers both.

I considered making the not-implemented helper take the section id and title and call `getIntentForSection` itself. That would shorten the call sites more. But these lines only show the section constants being passed straight through, and `getColorResForSection(-1)` would accept an int or a long. I would rather not commit to a parameter type I have to guess. Passing the already-built Intent avoids that and keeps the order of events right. The toast appears while the argument is evaluated, before the helper runs. That is also why the reset has to come last inside the helper and not first: a reset at the start would erase the very toast being checked. After the first call the toasts are empty again, so the second section's check still cannot pass on the first toast, just as before.

Take the wrapper click in the section list. Today the check is `assertEquals(2L, ...getLongExtra(..., 0))` and nothing more. With the helper, the same Intent must also have the class name `DetailActivity.class.getName()` and guid 2L. That is a strictly stronger check. The calendar click on position 3 keeps exactly what it checks now, the `DetailActivity` class name and guid 2, only written once. For the menu click on `R.id.map`, `screenOf` returns the same `getComponent().getClassName()` value that is compared with `MapActivity.class.getName()` today.

Nothing else in the test changes. Each `assertOpensDetail` call consumes one started Intent, the same one the inline `getNextStartedActivity()` consumed before, so the calendar caption loop's `assertNull` checks and the click order are untouched. The `"Kalendář"` title extra check stays as its own line, because only the calendar Intent is checked for it. The comments have to follow the code. The section list comment now needs to say that both clicks must open the detail screen for guid 2, not just carry the extra. The toast comment in the mapping test needs to say that the reset now happens inside the helper after each check.

One edge is worth keeping in mind. If a click started nothing, `assertOpensDetail` would hit a NullPointerException on `screenOf(null)`. The old inline chain failed the same way, since it called `getLongExtra` on the result directly. Either way the test fails and nothing gets looser. The helpers are private static and used only inside this class, so nothing outside depends on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -54,6 +55,31 @@
      */
     private static Date day(int days, int hour, int minute) {
         return new Date(CalendarUtils.shiftDays(CalendarUtils.dayStart(new Date()), days).getTime() + (hour * 60 + minute) * 60000L);
+    }
+
+    /** The class name of the screen that the Intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes the next Intent the activity started and checks that it opens DetailActivity for
+     * the given guid, so a click that opened another screen with the same extra fails.
+     */
+    private static void assertOpensDetail(Activity activity, long guid) {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), screenOf(detail));
+        assertEquals(guid, detail.getLongExtra(DetailActivity.INTENT_KEY_ITEM_GUID, 0));
+    }
+
+    /**
+     * Checks that a section without a screen gave no Intent and showed the "not implemented"
+     * toast, then resets the toasts so the next check cannot pass on this one.
+     */
+    private static void assertNotImplemented(Intent intent) {
+        assertNull(intent);
+        assertEquals("Zatím není implementováno", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -90,14 +116,14 @@
         // mode would fail this assertion too.
         assertEquals(new PorterDuffColorFilter(pink, PorterDuff.Mode.SRC_ATOP), ((ImageView) row.findViewById(R.id.arrow)).getColorFilter());
 
-        // Both the wrapper click and the list item click must open the detail for guid 2. Each
-        // getNextStartedActivity call consumes one Intent, so the two checks don't overlap.
+        // Both the wrapper click and the list item click must open the detail screen for guid 2.
+        // Each assertOpensDetail call consumes one Intent, so the two checks don't overlap.
         row.findViewById(R.id.itemWrapper).performClick();
-        assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra(DetailActivity.INTENT_KEY_ITEM_GUID, 0));
+        assertOpensDetail(list, 2L);
         list.listView.performItemClick(row, 1, 1);
-        assertEquals(2L, shadowOf(list).getNextStartedActivity().getLongExtra(DetailActivity.INTENT_KEY_ITEM_GUID, 0));
+        assertOpensDetail(list, 2L);
         shadowOf(list).clickMenuItem(R.id.map);
-        assertEquals(MapActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), screenOf(shadowOf(list).getNextStartedActivity()));
 
         // The officials screen is built only to show that its toolbar is hidden, unlike the
         // section list's toolbar.
@@ -163,9 +189,7 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.listView.performItemClick(activity.adapter.getView(3, null, activity.listView), 3, 3);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra(DetailActivity.INTENT_KEY_ITEM_GUID, 0));
+        assertOpensDetail(activity, 2L);
     }
 
     @Test
@@ -189,18 +213,15 @@
     @Test
     public void eachSectionGetsItsScreenOrItsToast() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(MapActivity.class.getName(), SectionUtils.getIntentForSection(context, SectionUtils.SECTION_MAP, "Mapa").getComponent().getClassName());
+        assertEquals(MapActivity.class.getName(), screenOf(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_MAP, "Mapa")));
         Intent calendar = SectionUtils.getIntentForSection(context, SectionUtils.SECTION_CALENDAR, "Kalendář");
-        assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+        assertEquals(CalendarActivity.class.getName(), screenOf(calendar));
         assertEquals("Kalendář", calendar.getStringExtra("KEY_BUNDLE_TITLE"));
-        assertEquals(ListItemActivity.class.getName(), SectionUtils.getIntentForSection(context, SectionUtils.SECTION_KLUBY, "Kluby").getComponent().getClassName());
-        // Sections without a screen return null and show a toast. ShadowToast.reset() between the
-        // two checks keeps the second one from passing on the first toast.
-        assertNull(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_SEARCH, "Hledat"));
-        assertEquals("Zatím není implementováno", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_COMEZAJIMA, "Co mě zajímá"));
-        assertEquals("Zatím není implementováno", ShadowToast.getTextOfLatestToast());
+        assertEquals(ListItemActivity.class.getName(), screenOf(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_KLUBY, "Kluby")));
+        // Sections without a screen return null and show a toast. assertNotImplemented resets the
+        // toasts after each check, so the second one cannot pass on the first toast.
+        assertNotImplemented(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_SEARCH, "Hledat"));
+        assertNotImplemented(SectionUtils.getIntentForSection(context, SectionUtils.SECTION_COMEZAJIMA, "Co mě zajímá"));
         assertEquals(R.color.sportovni_green, SectionUtils.getColorResForSection(SectionUtils.SECTION_MAP));
         // An unknown section id such as -1 falls back to black.
         assertEquals(R.color.black, SectionUtils.getColorResForSection(-1));
